The way instances of Logged are built and read is scattered. Constant instances are assembled in more than one place: pure has its own shared empty-log source, while pureWithLogs wraps its arguments separately. sequence and flatMap read values through their sources even though getValue already exists. appendLog and prependLog each set up a temporary they do not need. The class should build constant instances in one place and read values and logs in one consistent way, so later changes to construction or reading only have to be made once. Nothing a caller sees should change.

Logged has three public constant factories. pureWithLog already delegates to pureWithLogs. pure does not. It calls create directly, pairing a fresh ConstantValue of the value with a private static emptyLog field that holds a ConstantValue of Collections.emptyList(). As a result there are two spots that decide how a constant instance is wired: the body of pure and the body of pureWithLogs. The field exists only to serve pure. Its comment says so, and nothing else in that neighbourhood refers to it.

Reading is inconsistent too. getValue and getLog are final helpers that just call get() on the matching source. sequence still writes lt.getValueSource().get() for the value while it uses lt.getLog() for the log on the line above. flatMap does the same thing on both sides: f.apply(getValueSource().get()) for this value and b.getValueSource().get() for the result value, next to getLog() and b.getLog() for the logs. Anyone reading these methods has to check that the two spellings really mean the same thing. That is the kind of doubt this class should not raise.

appendLog and prependLog each store the wrapped list in a local LazyValue (logToAppend and log) that is used exactly once, on the next line, to build the AppendLog or PrependLog mapper. The two methods are mirror images, and the temporaries add one step to each without naming anything useful.

My plan is to make pureWithLogs the single place where a constant instance is assembled. pure becomes Logged.pureWithLogs(value, Collections.<String>emptyList()), and the emptyLog field and its comment go away. I considered the reverse, where pureWithLogs would call a shared helper that pure also uses, but that adds a layer without removing one. pureWithLog already shows the intended pattern, and pure should follow it. I give pure a short comment that records this, and a comment on pureWithLogs saying it is where ConstantValue wrapping happens for constant instances. The comment on fromSources says "The constant factories use ConstantValue directly instead". After the change that is only true of pureWithLogs, so I reword it to point there.

Does anything observable change for pure? Before, pure(5) gives an instance whose value source yields 5 and whose log source is the shared emptyLog, yielding Collections.emptyList(). After, pure(5) goes through pureWithLogs, which wraps the same Collections.emptyList() in its own ConstantValue. getValue() is 5 and getLog() is the identical empty list object in both cases. The only difference is that every pure instance now gets its own log source object instead of sharing one. Nothing in the class compares sources by identity. equalityOf compares getValue and getLog results, so pure(5) still equals pureWithLogs(5, an empty list) and any other instance with value 5 and no log. The empty list stays immutable, as before. Collections is still imported, because sortByValue and the new pure line use it directly.

For sequence, I replace lt.getValueSource().get() with lt.getValue(). Since getValue is final and defined as exactly that call, the result cannot differ. For an input of (1, ["a"]) and (2, ["b"]), the loop still appends "a" and then "b" to allLogs and 1 and then 2 to values. Each element's log is still read before its value, so the order of evaluation does not change either.

flatMap needs more care, because its sources can be lazy and possibly cached, so the order in which they are forced could matter if some source has side effects. Today the order is: apply f to this value, read this log, read b's log, then read b's value while calling pureWithLogs. I keep that order. f.apply(getValue()) comes first. Then a single local holds Lists.concat(getLog(), b.getLog()), and Java evaluates those arguments left to right, so this log is read before b's. Finally pureWithLogs(b.getValue(), log) reads b's value last. Folding the concatenation into the last line would be shorter, but then b.getValue() would be forced before either log, and I do not want to move that. Collapsing log1 and log2 into one named local removes two lines without reordering anything. With this at (1, ["a"]) and f returning (2, ["b"]), both versions give value 2 and log ["a", "b"] as a constant instance.

In appendLog and prependLog I pass ConstantValue.of(...) straight into the AppendLog and PrependLog constructors. Both constructors currently receive a LazyValue<List<String>> local that is assigned from ConstantValue.of. So the value returned by ConstantValue.of is assignable to that parameter type, and passing it directly should compile the same way. The type argument is inferred from the List<String> argument, not from the target, which is probably what makes the direct call safe even with older inference rules. The behaviour is unchanged. Log ["a"] with ["x"] appended still gives ["a", "x"] through the lazy, cached path of mapLog and fromSources, and prepending gives ["x", "a"]. Their comments stay accurate.

I am deliberately leaving map and mapLog alone. They are already the single route for derived, lazy instances through fromSources. Replacing the eager flatMap with something like b.prependLog(getLog()) would reuse more code, but it would return a lazily cached instance instead of constants. That contradicts what the header comment promises about flatMap, and it would change when b's sources get forced. The split between the eager constant path and the lazy derived path is intentional. This change only removes duplication within each path.

Callers keep everything they rely on. LoggedOptional calls Logged.pure, pureWithLog, appendLog, prependLog, map, getValue and getLog. FlatMapLogger calls prependLog. Optional calls pureWithLogs. LoggedOptionalEquality calls equalityOf. None of those signatures change, and neither does any value or log they return. The only thing removed is a private field that nothing outside the class can reach.

Tests should pin down what could plausibly drift. pure(x) should have value x, an empty log, and be equal to pureWithLogs(x, an empty list). flatMap over (1, ["a"]) with a function returning (2, ["b"]) should yield (2, ["a", "b"]). A flatMap test with sources that record the order they are forced in would confirm that f runs first and b's value is read last. sequence over an empty list should give empty value and log lists. appendLog and prependLog should keep their ordering examples.

@@ -25,7 +25,7 @@
 		final List<T> values = new ArrayList<>();
 		for (final Logged<T> lt : lts) {
 			allLogs.addAll(lt.getLog());
-			values.add(lt.getValueSource().get());
+			values.add(lt.getValue());
 		}
 		return Logged.pureWithLogs(values, allLogs);
 	}
@@ -59,25 +59,26 @@
 	public abstract LazyValue<List<String>> getLogSource();
 
 	/**
-	 * Shared empty-log source used by pure, so pure instances all start with no entries.
+	 * Starts with no log entries. Like pureWithLog, this goes through pureWithLogs.
 	 */
-	private static final LazyValue<List<String>> emptyLog = ConstantValue.of(Collections.<String>emptyList());
-
 	public static <A> Logged<A> pure(final A value) {
-		return Logged.create(ConstantValue.of(value), Logged.emptyLog);
+		return Logged.pureWithLogs(value, Collections.<String>emptyList());
 	}
 
 	public static <A> Logged<A> pureWithLog(final A value, final String logEntry) {
 		return Logged.pureWithLogs(value, Arrays.asList(logEntry));
 	}
 
+	/**
+	 * The one place where constant instances are assembled over ConstantValue sources.
+	 */
 	public static <A> Logged<A> pureWithLogs(final A value, final List<String> logEntries) {
 		return Logged.create(ConstantValue.of(value), ConstantValue.of(logEntries));
 	}
 
 	/**
-	 * Used by map and mapLog for sources derived from another instance. The constant factories use
-	 * ConstantValue directly instead.
+	 * Used by map and mapLog for sources derived from another instance. Constant instances are
+	 * built by pureWithLogs instead.
 	 */
 	private static <A> Logged<A> fromSources(final LazyValue<A> valueSource, final LazyValue<List<String>> logSource) {
 		return Logged.create(CachedValue.of(valueSource), CachedValue.of(logSource));
@@ -100,10 +101,9 @@
 	 * second. For example, ["a"] followed by f's ["b"] gives ["a", "b"].
 	 */
 	public final <B> Logged<B> flatMap(final FieldMapper<A, Logged<B>> f) {
-		final Logged<B> b = f.apply(getValueSource().get());
-		final List<String> log1 = getLog();
-		final List<String> log2 = b.getLog();
-		return pureWithLogs(b.getValueSource().get(), Lists.concat(log1, log2));
+		final Logged<B> b = f.apply(getValue());
+		final List<String> log = Lists.concat(getLog(), b.getLog());
+		return pureWithLogs(b.getValue(), log);
 	}
 
 	/**
@@ -123,8 +123,7 @@
 	 * "x"].
 	 */
 	public final Logged<A> appendLog(final List<String> logsToAppend) {
-		final LazyValue<List<String>> logToAppend = ConstantValue.of(logsToAppend);
-		return mapLog(new AppendLog(logToAppend));
+		return mapLog(new AppendLog(ConstantValue.of(logsToAppend)));
 	}
 
 	/**
@@ -132,8 +131,7 @@
 	 * ["x", "a"].
 	 */
 	public final Logged<A> prependLog(final List<String> logsToPrepend) {
-		final LazyValue<List<String>> log = ConstantValue.of(logsToPrepend);
-		return mapLog(new PrependLog(log));
+		return mapLog(new PrependLog(ConstantValue.of(logsToPrepend)));
 	}
 
 	/**
